The layout method of the focusable widget repeats the same sizing rules in four places. The rules are: shrink only when the allotted width is below the previous width, fall back to the natural width otherwise, and keep a preset height of at least 1. The icon-plus-text arrangement, the plain text arrangement and the two image arrangements each carry their own copy, and the two image modes are copied word for word. Any later fix to the shrink rule has to be made four times, and the copies can quietly drift apart. Every arrangement should take these rules from one place. Every computed size and offset must stay exactly as it is today.

Today `layout` switches on the last digit of `kind`. Modes 4 and 6 handle the icon-plus-text pair, modes 5 and 3 handle a single centered child, mode 2 handles the wrapped button label and mode 1 handles the plain text child. In every case except mode 2, the body runs the same sequence after laying out the children without limits. It reads `allottedSize[0]` into a local, or uses -1 when the array is null. When that value is positive and the current `width` exceeds it, it sets `clipWidth` to the allotment minus `padLeft << 1`. Otherwise it replaces `clipWidth` with a natural width when the allotment is -1 or `clipWidth` is below 1. It then derives `width` from `clipWidth` and the doubled left padding. For height, it keeps a `clipHeight` of at least 1 and otherwise takes the child height, then adds `padTop << 1`.

The block is written four times. Modes 5 and 3 are identical down to the offsets, apart from one comment. Mode 1 differs from them only in brace style and in how it places the child afterwards. The pair mode differs only in the natural width it feeds in, which is both content widths plus `gap`, and in taking the taller of the two children for the height. Two method-level locals, `currAllottedWidth` and `currAllottedWidth1`, exist only to serve these copies and are reset to -1 inside each case anyway. The real weakness is maintenance. The shrink-only rule is subtle, so a fix to it has to land in four spots, and a reader has to diff four blocks by eye to confirm that they still agree.

I want the width rule in one private method that takes the allotted array and the natural width, and the height rule in another that takes the natural height. The switch then keeps only what differs per mode: laying out the children, choosing the natural sizes, and placing the children inside the clip box. Modes 5 and 3 become one case label falling through, because their bodies are the same. The comment about centering the single child and negative offsets moves with the surviving body, where it still describes the offset lines that follow it.

One alternative would go further and fold mode 1 into the same single-child helper, using a flag to pick between spanning the width and centering. I would rather not do that. Mode 1 sets `children[0].width` and sets `offsetX` only for `Graphics.HCENTER` text that fits, while modes 5 and 3 always center and never touch the child width. A boolean parameter that switches between those two placements hides the difference instead of showing it. Another alternative is to make the pair mode and the single modes share a whole "measure" step. The pair mode also writes `contentWidth`, the child widths and the relative offsets, though, so only the two size rules are truly common. Pulling out exactly those two rules keeps each case readable from top to bottom.

Mode 2 stays outside the width helper on purpose. It refuses to size at all without a positive allotment. It writes the padding-reduced width back into the caller's array, caps it at a preset `clipWidth`, and then chooses between the child width and the capped allotment by a different test. None of that matches the shrink-only rule, and forcing it through the helper would change results. Its height handling, though, is exactly the shared height rule with the child's `contentHeight`, so it can use the height helper safely.

For the width helper, the nested `else { if ( ... ) }` of the copies collapses into an `else if`. That is the same control flow. The condition reads the allotment once, using -1 for a null array, exactly as the copies do. One subtle point carries over unchanged: an allotment of 0 or any negative value other than -1 is neither positive nor -1. With such a value, a preset `clipWidth` of at least 1 survives, and only an unset one falls back to the natural width. I keep that behaviour, and the helper's comment states it, so that nobody "simplifies" the -1 test into a sign test later.

The natural width in the pair mode is now evaluated before the helper decides whether to use it. In the copy it was evaluated only inside the branch. It is a plain sum of three int fields with no side effects, so computing it eagerly changes nothing. The children have already been laid out by then, so their `contentWidth` values are the same ones the branch would have read.

A worked example for mode 1 shows that the results match. Take a fresh widget with `width`, `clipWidth` and `clipHeight` at 0, `padLeft` 3 and `padTop` 2, and a text child that lays out to `contentWidth` 50 and `contentHeight` 12. A first pass with allotted width 60 does not shrink, because 0 is not above 60. The allotment is not -1, but `clipWidth` is below 1, so `clipWidth` becomes 50 and `width` 56. `clipHeight` becomes 12 and `height` 16. A second pass with allotted width 40 finds 56 above 40, so `clipWidth` becomes 34 and `width` 40, while the height stays 12 and 16. The old copy produces these same numbers, and so does the helper, since it runs the same comparisons in the same order.

For the pair mode, the example already in the comment still holds. Children of width 20 and 50 with a gap of 4 and no allotment give `clipWidth` 74, and with `padLeft` 3 that makes `width` 80. Allotted 60 on the next pass then shrinks `clipWidth` to 54. I keep that comment beside the call, because it documents the pair-specific natural width. I also keep the `childHeight` local and pass it to the height helper, so the split that follows reads exactly as before.

Nothing that callers see changes. `layout` keeps its signature, stays final and still returns -1. `setSize`, `setMode`, the add methods and the pointer handling are untouched. The subclasses that size themselves through `setSize` and then call `layout` get the same `clipWidth`, `width`, `clipHeight`, `height` and child offsets as today. The settings screen passes a fresh `{ clipWidth, -1 }` array to `layout`, and it sees the same mutation behaviour as before, because mode 2 still writes into `allottedSize[0]` and the other modes still only read it. The two helpers are private, so they add nothing to the surface the other classes might depend on.

The helpers write the inherited `width`, `clipWidth`, `height` and `clipHeight` fields and read `padLeft` and `padTop`. These are the same fields the switch already uses, so they need no new access. The two unused method-level locals go away with the copies, because nothing else in the method reads them.

For edge cases, a null `allottedSize` still means "no allotment" in every mode except 2. A null `children` still breaks out before any helper runs in every mode except 2, because the guards stay at the top of those cases. The pair mode still bails out when there are not exactly two children. A child wider than the clip box in modes 5 and 3 still yields negative offsets. A preset `clipHeight` from `setSize` still survives every pass.

A test should pin the arithmetic in each arrangement with fixed child sizes and padding. It should cover a first pass with no allotment, a pass with a larger allotment and a pass with a smaller one, plus an allotment of 0 with and without a preset `clipWidth`. For modes 3 and 5 it should check that they give identical offsets. For mode 1 it should check that `children[0].width` equals `clipWidth` and that `offsetX` is set only for centered text that fits. For mode 2 it should check that the caller's array is still reduced by the padding and capped at a preset `clipWidth`, and that the height rule is unchanged.

@@ -189,8 +189,6 @@
 	 * unless it must shrink, and clipHeight is kept when it is at least 1.
 	 */
 	public final int layout( int[] allottedSize, boolean force ) {
-		int currAllottedWidth = -1;
-		int currAllottedWidth1 = -1;
 		switch( kind % 10 ) {
 			case 4: 
 			case 6: 
@@ -203,33 +201,15 @@
 				children[0].layout( freeSize, force );
 				children[1].layout( freeSize, force );
 				
-				// dynamic resizing support
-				currAllottedWidth = -1;
-				if( allottedSize != null )
-					currAllottedWidth = allottedSize[0];
-				
 				// The width is only ever reduced, using width from the previous pass. With no
 				// allotment it becomes child widths plus gap: 20 + 4 + 50 gives clipWidth 74, and
 				// padLeft 3 gives width 80. With allotted width 60 instead, 80 > 60, so clipWidth
 				// becomes 54.
-				if( currAllottedWidth > 0 && width > currAllottedWidth ) {
-					// we only can reduce width
-					clipWidth = currAllottedWidth - ( padLeft << 1 );
-				} else {
-					// consider user desired size
-					if( currAllottedWidth == -1 || clipWidth < 1 ) {
-						clipWidth =	children[0].contentWidth +
-										gap +
-										children[1].contentWidth;
-					}
-				}
-				
-				width = clipWidth + ( padLeft << 1 );
+				resolveWidth( allottedSize, children[0].contentWidth + gap + children[1].contentWidth );
 				
 				int childHeight = children[0].contentHeight > children[1].contentHeight ?
 										children[0].contentHeight: children[1].contentHeight;
-				clipHeight = clipHeight < 1 ? childHeight: clipHeight;
-				height = clipHeight + ( padTop << 1 );
+				resolveHeight( childHeight );
 				
 				contentWidth = children[0].contentWidth + children[1].contentWidth; // save for offsetX later 4 focused item, if any
 				// The left child gets at most half of clipWidth. In the example above, 20 is not
@@ -254,59 +234,15 @@
 				break;
 			
 			case 5: 
+			case 3: 
 				if( children == null ) break;
 				
 				children[0].layout( new int[] { -1, -1 }, force );
-				
-				// dynamic resizing support
-				currAllottedWidth1 = -1;
-				if( allottedSize != null )
-					currAllottedWidth1 = allottedSize[0];
-				
-				if( currAllottedWidth1 > 0 && width > currAllottedWidth1 ) {
-					// we only can reduce width
-					clipWidth = currAllottedWidth1 - ( padLeft << 1 );
-				} else {
-					// consider user desired size
-					if( currAllottedWidth1 == -1 || clipWidth < 1 )
-						clipWidth = children[0].contentWidth;
-				}
-				
-				width = clipWidth + ( padLeft << 1 );
-				
-				clipHeight = clipHeight < 1 ? children[0].contentHeight: clipHeight;
-				height = clipHeight + ( padTop << 1 );
+				resolveWidth( allottedSize, children[0].contentWidth );
+				resolveHeight( children[0].contentHeight );
 				
 				// Centers the single child in the clip box. When the child is larger than the box,
 				// the offsets come out negative.
-				children[0].offsetX = clipWidth - children[0].contentWidth >> 1;
-				children[0].offsetY = clipHeight - children[0].contentHeight >> 1;
-				break;
-			
-			case 3: 
-				if( children == null ) break;
-				
-				children[0].layout( new int[] { -1, -1 }, force );
-				
-				// dynamic resizing support
-				currAllottedWidth1 = -1;
-				if( allottedSize != null )
-					currAllottedWidth1 = allottedSize[0];
-				
-				if( currAllottedWidth1 > 0 && width > currAllottedWidth1 ) {
-					// we only can reduce width
-					clipWidth = currAllottedWidth1 - ( padLeft << 1 );
-				} else {
-					// consider user desired size
-					if( currAllottedWidth1 == -1 || clipWidth < 1 )
-						clipWidth = children[0].contentWidth;
-				}
-				
-				width = clipWidth + ( padLeft << 1 );
-				
-				clipHeight = clipHeight < 1 ? children[0].contentHeight: clipHeight;
-				height = clipHeight + ( padTop << 1 );
-				
 				children[0].offsetX = clipWidth - children[0].contentWidth >> 1;
 				children[0].offsetY = clipHeight - children[0].contentHeight >> 1;
 				break;
@@ -321,32 +257,15 @@
 				children[0].layout( new int[] { allottedSize[0], -1 }, force );
 				clipWidth = clipWidth < 1 ? children[0].contentWidth: allottedSize[0];
 				width = clipWidth + ( padLeft << 1 );
-				clipHeight = clipHeight < 1 ? children[0].contentHeight: clipHeight;
-				height = clipHeight + ( padTop << 1 );
+				resolveHeight( children[0].contentHeight );
 				break;
 			case 1: 
 				if( children == null ) break;
 				
 				children[0].layout( new int[] { -1, -1 }, force );
 				
-				// dynamic resizing support
-				currAllottedWidth1 = -1;
-				if( allottedSize != null )
-					currAllottedWidth1 = allottedSize[0];
-				
-				if( currAllottedWidth1 > 0 && width > currAllottedWidth1 ) {
-					// we only can reduce width
-					clipWidth = currAllottedWidth1 - ( padLeft << 1 );
-				} else {
-					// consider user desired size
-					if( currAllottedWidth1 == -1 || clipWidth < 1 ) {
-						clipWidth = children[0].contentWidth;
-					}
-				}
-				
-				width = clipWidth + ( padLeft << 1 );
-				clipHeight = clipHeight < 1 ? children[0].contentHeight: clipHeight;
-				height = clipHeight + ( padTop << 1 );
+				resolveWidth( allottedSize, children[0].contentWidth );
+				resolveHeight( children[0].contentHeight );
 				
 				// The text child spans the full clip width, and its offsetX is set only for
 				// centered text that fits.
@@ -358,6 +277,35 @@
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Shared by every arrangement except 2. The width is only ever reduced below the width from
+	 * the previous pass: with a positive allotted width that width exceeds, clipWidth becomes the
+	 * allotment minus the padding on both sides. Otherwise naturalWidth is taken when nothing is
+	 * allotted (-1 or a null array) or no clipWidth is set yet, and a preset clipWidth is kept in
+	 * every other case, including an allotment of 0.
+	 */
+	private void resolveWidth( int[] allottedSize, int naturalWidth ) {
+		// dynamic resizing support
+		int allottedWidth = allottedSize != null ? allottedSize[0]: -1;
+		if( allottedWidth > 0 && width > allottedWidth ) {
+			// we only can reduce width
+			clipWidth = allottedWidth - ( padLeft << 1 );
+		} else if( allottedWidth == -1 || clipWidth < 1 ) {
+			// consider user desired size
+			clipWidth = naturalWidth;
+		}
+		width = clipWidth + ( padLeft << 1 );
+	}
+
+	/**
+	 * Keeps a clipHeight of at least 1 and otherwise takes naturalHeight, then adds the padding on
+	 * both sides to get height.
+	 */
+	private void resolveHeight( int naturalHeight ) {
+		clipHeight = clipHeight < 1 ? naturalHeight: clipHeight;
+		height = clipHeight + ( padTop << 1 );
 	}
 
 	public boolean paintArea( Graphics g, int x, int y, int w, int h ) {
